The rule for asking for another token after a failed reply is written out twice in the token response listener: once for a network error and once for an empty or "null" token. The two copies can drift apart if the limit is ever adjusted. State the rule once and make the token handling easier to follow, with no change in behaviour for callers.

Both ways a token request can fail end in the same three steps: compare helper.retryTimes with 5, increment it, and call helper.requestRongToken with autoConnect, userId and listener. onError does this after its two log calls, and the success path does it again when the token is empty or the text "null". The counter lives on the helper, so both copies spend the same budget, yet each carries its own literal 5. If someone raised the limit in one place only, a network error and a bad token would stop at different counts while drawing on one counter. The comment explaining what happens at the limit also sits only beside the onError copy.

I want one private method in this class to own the check, the increment and the request, with that explanation attached to it. Moving the rule onto the manager is the other obvious home, since the counter is there, but it would widen the work to a second class, and everything the request needs is already held in this listener's fields. The literal 5 can stay inline, because after this it appears in only one condition. Widening the limit or telling the listener when retries run out would be a behaviour change, so I leave both alone.

With the retry reduced to one call, the else branch in the success path no longer earns its nesting. I let the bad-token case request again and return, so that storing the token and the optional connect read straight down one level shallower. The return sits inside the try, whose catch only logs a JSONException, so I need to be sure it skips nothing: the only statements left after it in the try are the store and the connect, which a bad token must not reach anyway. The call that moves out of the try is also made from onError with no catch around it, so it cannot be declaring a checked exception.

Take a token of "null" with retryTimes at 4. Today the check passes, the counter becomes 5 and a request goes out; afterwards the shared method does exactly the same, because 4 is not at or above 5. With retryTimes at 5, today's check fails and nothing further happens, and the inverted check returns at once with the counter still at 5. A usable token such as "abc" skips the retry in both forms, is stored under "rong_token", and leads to a connect only when autoConnect is true.

RongCloudManager constructs this listener, and neither the constructor nor the two callbacks change signature, so nothing there has to follow. A test should pin the boundary from both entry points: at 4 one request and a counter of 5, at 5 no request and no increment. It should also check that an empty token never reaches setRongToken or connect, which is the one thing the early return has to guarantee.

@@ -34,12 +34,19 @@
         Log.d("msgtrace", "融云 token onError: ");
         Logger.d("msgtrace", "getRongToken onErrorResponse:" + result);
 
-        // Starting from 0, this allows five more requests; once retryTimes reaches 5, failures are
-        // dropped and the listener is never told.
-        if (helper.retryTimes < 5) {
-            ++helper.retryTimes;
-            helper.requestRongToken(autoConnect, userId, listener);
+        requestTokenAgain();
+    }
+
+    /**
+     * Asks for a new token after a failed reply. Starting from a retryTimes of 0, this allows five
+     * more requests; once it reaches 5, failures are dropped and the listener is never told.
+     */
+    private void requestTokenAgain() {
+        if (helper.retryTimes >= 5) {
+            return;
         }
+        ++helper.retryTimes;
+        helper.requestRongToken(autoConnect, userId, listener);
     }
 
     @Override
@@ -54,15 +61,12 @@
 
                 // token有可能返回null字符。确保失败尝试5次,
                 if (TextUtils.isEmpty(token) || "null".equals(token)) {
-                    if (helper.retryTimes < 5) {
-                        ++helper.retryTimes;
-                        helper.requestRongToken(autoConnect, userId, listener);
-                    }
-                } else {
-                    helper.preferences.setRongToken(userId, "rong_token", token);
-                    if (autoConnect) {
-                        helper.connect(userId, listener);
-                    }
+                    requestTokenAgain();
+                    return;
+                }
+                helper.preferences.setRongToken(userId, "rong_token", token);
+                if (autoConnect) {
+                    helper.connect(userId, listener);
                 }
             } catch (JSONException e) {
                 Logger.printThrowable(e);
